IM setup gets only one chance per ON_CREATE event. If the app config request fails or comes back without data, or the RTM token request fails or brings no token, the chain stops there. The user then stays out of IM until the main screen is created again, even if the network returns a moment later. Returning to the main screen should pick setup up from the step that failed. It should not repeat work that already succeeded, nor ask again while a request is still unanswered. Existing callers must keep working unchanged.

IM setup is a chain started by one event. On ON_CREATE the companion calls `init()`, which requests the app config. A response with data reaches `ConfigCenter` and `IMCore`, and only then does `loginIM()` ask `RtmRepo` for a token. `LoginObserver` finally passes that token to `UserService.login`. Each link depends on the previous one, so the first failure ends everything behind it.

Nothing records that failure. The config observer's `handleError` writes a log line and returns. A config response whose `data` is null skips its `let` block silently. `LoginObserver` does the same at its own level: an error is logged, and a response without `rtm` is dropped. The initializer therefore cannot tell a finished setup from a broken one, and the ON_RESUME branch, which would be the natural moment to recover, only logs.

This matters because the failure is usually temporary. A phone that opens the app in a lift has no network for the config request, and a minute later everything would work. The main screen is still alive, though, so no new ON_CREATE arrives, and the user has no IM login although nothing is wrong any more.

I want ON_RESUME to do the recovery. The event already reaches this class with the same `IMAppInitializer` instance, because `AppLifecycleObserver` hands `onLifeEvent` both the initializer and the event. State kept on the instance is therefore enough, and the signature of `onLifeEvent` does not have to change. ON_RESUME also arrives when the user comes back to the screen, which is when a working IM connection is wanted.

The alternative is a timer that repeats a failed request after a delay. That needs a delay policy, a limit and a way to stop when the screen goes away, and it would keep sending requests in the background while the device is offline. Tying the retry to ON_RESUME means at most one new request per return to the screen, and none while nobody is looking. I accept that a user who never leaves the screen gets no retry.

Calling `init()` on every ON_RESUME would be simpler still, but it is wrong. An ON_RESUME normally follows ON_CREATE almost at once, so the config would be requested twice on every start. Each later return would also save the config, initialize `IMCore` and log in again for a user who is already set up. The chain has to remember where it stands, so I give it a small private enum, `Step`, with an idle value, a pending and a failed value for each of the two requests, and a final `DONE`.

`resumeSetup()` acts on only two of these values. `CONFIG_FAILED` runs `init()` again, since neither the config nor the `IMCore` key is in place. `LOGIN_FAILED` calls only `loginIM`, because the config is saved and `IMCore` is initialized by then. `IDLE`, the pending steps and `DONE` do nothing. Setting up the user config stays with ON_CREATE: it is a direct call with no response to wait for, so it has nothing to recover.

Take a start where the config request fails with the message "timeout". Today the log shows "IMAppInitializer init:timeout", and the next ON_RESUME logs "IMAppInitializer ON_RESUME:" and does nothing else. With the new behaviour the first run is round 1 and ends in `CONFIG_FAILED`. The next ON_RESUME starts round 2, sets `CONFIG_PENDING` and requests the config again. If that answer carries data, the chain goes on to the token as usual.

Now take a start where the config arrives but the token response has a null `rtm`. Today the `let` is skipped and no login happens for the life of the screen. With the new behaviour the step becomes `LOGIN_FAILED`, and the next ON_RESUME calls `loginIM(1)`, so only the token is requested again. The config is not fetched or saved a second time, and `IMCore.initialize` does not run again. Once a token is passed to `login`, the step is `DONE` and further ON_RESUME events leave the chain alone.

Overlapping runs need care. If the main screen is recreated while the first config request is still open, a second ON_CREATE starts a second request. When the second succeeds and the first then fails late, a plain assignment would overwrite `DONE` with `CONFIG_FAILED` and cause a needless restart. Each run therefore takes a number from `beginRound()`, and `moveTo` ignores a report whose number is not the current `round`. Older responses are still processed as they are today; they just no longer decide what ON_RESUME does. In the reverse case, where only the older run succeeds, the next return repeats the chain once, which I find acceptable.

I expect the observers to be called on the main thread, but that depends on `ResponseObserver` and should be checked. To avoid relying on it, the three functions that read or write `step` and `round` are `@Synchronized`. `resumeSetup()` holds the lock while it calls `init()` or `loginIM`, which is safe because the lock is reentrant.

`LoginObserver` is a public nested class, so other code may construct it without arguments. It has to report its outcome back, and I do that through a constructor parameter of type `(Boolean) -> Unit` whose default does nothing. `LoginObserver()` still compiles, and because every parameter has a default, the JVM class keeps its no-argument constructor too. The observer reports true after it has called `login`, and false for an error or a missing token.

One limit remains. `DONE` means that a token was handed to `UserService.login`, not that the IM server accepted it. The call is used here without any result, so I cannot judge its outcome from this class, and the comment on the enum value says so. Some existing comments also need attention: the one that says login is only reached through the config response, the one that describes a config response without data as the end of the chain, and the one about a dropped token.

A test should pin down which request follows which failure. After a failed config, one ON_RESUME should cause exactly one more config request, and a second ON_RESUME before the answer should cause none. After a failed or empty token response, ON_RESUME should request only the token. After a successful login it should request nothing, and the same holds for an ON_RESUME that arrives before any ON_CREATE. A last case should start two runs, let the second reach `DONE`, fail the first, and check that ON_RESUME stays quiet.

@@ -5,6 +5,9 @@
  * used to initialize IMCore, after which an RTM token is fetched and the session user is logged
  * in. The same event installs AnchorResolver as the user-config source and registers the
  * ReceiveMsgManager singleton for incoming messages.
+ *
+ * A config or token request that fails does not end the setup for good: the next ON_RESUME event
+ * takes the chain up again at the step that failed.
  */
 package com.cb.im
 
@@ -38,6 +41,54 @@
      */
     private val userModel by lazy { UserModel() }
 
+    /**
+     * How far the startup chain has come. Only the two failed steps are taken up again on
+     * ON_RESUME; a pending step is left to its own response.
+     */
+    private enum class Step {
+        /** No ON_CREATE event has arrived yet. */
+        IDLE,
+        CONFIG_PENDING,
+        /** The config request failed or its response had no data. */
+        CONFIG_FAILED,
+        LOGIN_PENDING,
+        /** IMCore is initialized, but the token request failed or brought no rtm token. */
+        LOGIN_FAILED,
+        /** A token was handed to UserService.login; its outcome is not known here. */
+        DONE
+    }
+
+    private var step = Step.IDLE
+
+    /**
+     * Number of the newest run through the chain. A recreated main screen starts a new run while
+     * requests of the previous one may still be open.
+     */
+    private var round = 0
+
+    @Synchronized
+    private fun beginRound(): Int {
+        round++
+        step = Step.CONFIG_PENDING
+        return round
+    }
+
+    /** Records the step reached by run [from]; a late report of an older run is ignored. */
+    @Synchronized
+    private fun moveTo(next: Step, from: Int) {
+        if(from == round) step = next
+    }
+
+    /** Repeats the request that failed, if any, and leaves the steps before it alone. */
+    @Synchronized
+    private fun resumeSetup() {
+        when(step){
+            Step.CONFIG_FAILED -> init()
+            Step.LOGIN_FAILED -> loginIM(round)
+            else -> {}
+        }
+    }
+
     override fun create(context: Context) {
         Log.i("Initializer","IMAppInitializer create:")
         launch()
@@ -57,8 +108,8 @@
             when(event){
                 LifeEvent.ON_CREATE -> {
                     Log.i("Initializer","IMAppInitializer ON_CREATE:")
-                    // IM login is not started here directly; it is only reached through the config
-                    // response handled inside init.
+                    // IM login is not started here directly; this event only reaches it through the
+                    // config response handled inside init. A failed login is repeated by ON_RESUME.
                     initializer.init()
                     initializer.setupConfig()
                     ReceiveMsgManager.ins.also {
@@ -69,21 +120,29 @@
                 }
                 LifeEvent.ON_RESUME -> {
                     Log.i("Initializer","IMAppInitializer ON_RESUME:")
+                    // Does nothing while a request is unanswered, which is the usual case for the
+                    // ON_RESUME right after ON_CREATE, and nothing once login was reached.
+                    initializer.resumeSetup()
                 }
                 else -> {}
             }
         }
     }
 
+    /** Runs the chain from its first step, for ON_CREATE and after a failed config request. */
     private fun init(){
+        val from = beginRound()
         userModel.getAppConfig(object : ResponseObserver<AppConfigData>(null){
             override fun handleError(e: Throwable?) {
                 Log.i("Initializer","IMAppInitializer init:${e?.message}")
+                moveTo(Step.CONFIG_FAILED, from)
             }
 
             override fun handleResponse(response: BaseResponse<AppConfigData>?) {
-                // A response without data ends the chain here: no config is saved, IMCore is not
-                // initialized and login is never attempted.
+                // A response without data ends this run: no config is saved, IMCore is not
+                // initialized and login is not attempted until ON_RESUME requests the config
+                // again.
+                if(response?.data == null) moveTo(Step.CONFIG_FAILED, from)
                 response?.data?.let {
                     Log.i("Initializer","IMAppInitializer init:${it.agora}")
                     ConfigCenter.instance.save(it)
@@ -91,14 +150,18 @@
                     IMCore.initialize(it.agora)
                     // Login is chained after IMCore.initialize so the RTM client has its key
                     // before a token is used.
-                    loginIM()
+                    loginIM(from)
                 }
             }
         })
     }
 
-    private fun loginIM(){
-        RtmRepo.getRtmToken(LoginObserver())
+    /** Fetches a token and logs in on behalf of run [from]; IMCore must be initialized by now. */
+    private fun loginIM(from: Int){
+        moveTo(Step.LOGIN_PENDING, from)
+        RtmRepo.getRtmToken(LoginObserver { loggedIn ->
+            moveTo(if(loggedIn) Step.DONE else Step.LOGIN_FAILED, from)
+        })
     }
 
 
@@ -113,18 +176,27 @@
         return mutableListOf(RouterInitializer::class.java)
     }
 
-    class LoginObserver: ResponseObserver<RtmcToken>(null){
+    /**
+     * Logs in with the token of the response. [onResult] receives true once the token was handed to
+     * UserService.login, and false when the request failed or brought no token.
+     */
+    class LoginObserver(
+        private val onResult: (Boolean) -> Unit = {}
+    ): ResponseObserver<RtmcToken>(null){
         override fun handleError(e: Throwable?) {
             Log.i("Initializer","IMAppInitializer loginIM onFailure")
+            onResult(false)
         }
         override fun handleResponse(response: BaseResponse<RtmcToken>?) {
-            // Only a response carrying an rtm token logs in; a missing token is dropped without a
-            // log, unlike errors.
+            // Only a response carrying an rtm token logs in; a missing token is not logged, unlike
+            // errors, but it is reported as a failed login just the same.
+            if(response?.data?.rtm == null) onResult(false)
             response?.data?.rtm?.let {
                 Log.i("Initializer","IMAppInitializer loginIM")
                 // The uid is read from UserSession when the token arrives, not when login was
                 // requested.
                 IMCore.getService(UserService::class.java).login(UserSession.getInstance().uid,it)
+                onResult(true)
             }
         }
     }
